On the music control, the previous and next buttons only do something once a player is actually playing (state 3). In state 1 (no audio app set up yet) or state 2 (a saved player that is not playing), tapping them does nothing, even though play/pause and the info area open the audio-app chooser or the saved player in those states. Play/pause in state 2 also hands the saved player package on even when none is stored, while the info area falls back to the chooser. Previous and next should behave like play/pause in states 1 and 2, and play/pause should use the same chooser fallback.

Every callback in this listener starts with the same gate. If notification listener access is missing on API 19 or later, it asks the panel to request access and stops there. Only after that does the `state` argument matter. State 1 means the user has no audio app chosen, state 2 means a player is saved, and state 3 means playback is live and key events make sense. The panel wires this listener into `musicControl` through `setControlListener`, so these six callbacks are the whole of the music control's tap behaviour.

The gap sits in `onPreviousClick` and `onNextClick`. Both have one branch, `state == 3 && this.panel.musicService != null`, which sends key code 88 or 87 through `musicService.sendMusicKeyEvent`. In states 1 and 2 they fall through silently. `onPlayPauseClick`, on the same row of buttons, opens the chooser in state 1 and the saved player in state 2. So a user without playback taps the middle button and something opens, taps the buttons on either side and nothing happens. The fix is to give previous and next the same state 1 and state 2 behaviour as play/pause, and keep their state 3 key events as they are.

There is a second, smaller inconsistency. `onInfoClick` reads `control_center_music_player` from `Utils.MusicPlayerPrefs` and opens the chooser when the value is null. `onPlayPauseClick` case 2 reads the same preference and passes it straight to `ControlCenterPanel.openMusicPlayer`, even if it is null. The comment there admits this: "The stored package is passed to openMusicPlayer as read". What `openMusicPlayer` does with null still has to be checked. Probably it fails to resolve a launch intent and does nothing useful. If previous and next are going to reuse the state 2 behaviour, they need one version of it, and the info area's version, with its fallback, is the reasonable one. Play/pause adopts it too.

The chooser intent is built three times in the file. Each copy creates an `Intent` for `AllSupportAudioAppActivity`, puts `isOpenByCenter` true, adds `FLAG_ACTIVITY_NEW_TASK`, and, in two of them, launches via `Utils.ActivityLauncher.startActivitySafely` and then calls `dismissPanel`. Adding previous and next would make five copies. Instead I introduce a private `openAudioAppChooser` that does exactly those steps in that order. I also add `openSavedPlayerOrChooser`, which reads the preference and either calls `openMusicPlayer` or falls back to `openAudioAppChooser`. Opening the saved player still does not call `dismissPanel`, matching what `onInfoClick` does today.

`onIconClick` stays as it is. It builds the same intent but starts it with `this.panel.context.startActivity` rather than `startActivitySafely`, and a comment points out that difference. Routing it through the new helper would quietly change how launch failures are handled. That is not part of this task, so the icon keeps its direct start and its own intent.

Previous and next share a private `handleSkipClick(state, keyCode)`. Case 1 calls `openAudioAppChooser`. Case 2 calls `openSavedPlayerOrChooser`. Case 3 sends the key code through `this.panel.musicService` only when that field is non-null, which keeps today's condition exactly. Any other state does nothing. Passing the key code in keeps 88 and 87 visible at the call sites, which reads better than two nearly identical switches.

I considered making previous and next reuse `onPlayPauseClick` for states 1 and 2 by calling it directly. That would tie them to play/pause's state 3 branch, which animates the cover and sends key 85. That is wrong for skip buttons, and the reader would have to trace through another callback to see why. Small helpers that each do one thing are clearer.

`onInfoClick` becomes a plain switch. Case 1 opens the chooser. Cases 2 and 3 open the saved player or the chooser, so 3 is still treated like 2. The default does nothing. Today the method builds the chooser intent before the switch and drops it for unknown states, and the labelled `Label_0132` block exists only to leave the switch from `default`. With the intent built inside the helper, both go away. The visible behaviour for states 1, 2 and 3 is unchanged, and unknown states still launch nothing.

In `onPlayPauseClick`, cases 1 and 2 call the helpers, and case 3, with its animation and `MusicPlayComponentView.sendMediaKey(85)`, stays untouched. `Label_0120` is still used by case 3's `break Label_0120`, so the label stays, and case 2 keeps its labelled break. The comment about the package being passed as read is no longer true. I replace it with one noting that a missing player now opens the chooser, as in `onInfoClick`.

The file header describes the state rules, so it needs updating in two places. It should say that state 2 falls back to the chooser when no player is saved, and that previous and next now follow the play/pause rules in states 1 and 2. The sentence that callbacks launching the chooser then call `dismissPanel` stays true, because the helper always dismisses after launching.

Example one: access is granted and `onNextClick(1)` fires. Today the `else if` is false because state is not 3, so nothing happens. After the change, `handleSkipClick(1, 87)` opens `AllSupportAudioAppActivity` with `isOpenByCenter` true in a new task and the panel is dismissed. This is the same result `onPlayPauseClick(1)` gives today.

Example two: access is granted, state is 2, and `control_center_music_player` returns null. Today `onPlayPauseClick(2)` calls `openMusicPlayer(panel, null)` and `onPreviousClick(2)` does nothing. After the change, both open the chooser and dismiss the panel. If the preference holds a package, both call `openMusicPlayer` with it and leave the panel open. For `onPreviousClick(3)` with `musicService` null, nothing happens before or after. With a bound service, key 88 is sent as before.

The access gate at the top of each callback stays the same, so a user without notification access on API 19 or later still gets the access request first from every button. `onExpand` also stays the same. No names other files rely on change: the class, its constructor and the interface methods keep their signatures, and the new methods are private. No new imports are needed, since `Intent`, `AllSupportAudioAppActivity` and the `Utils` calls are already in use.

A test should pin down four behaviours with access granted. In state 1, previous and next start the chooser activity with the `isOpenByCenter` extra and dismiss the panel. In state 2 with a saved package, previous, next and play/pause call `openMusicPlayer` with that package and do not dismiss. In state 2 with no saved package, all three start the chooser and dismiss. In state 3, previous and next send 88 and 87 only when `musicService` is set. A check that `onIconClick(1)` still uses plain `startActivity` guards against accidental consolidation.

@@ -2,8 +2,10 @@
  * Handles taps on the music control. Each callback first checks notification listener access on
  * API 19 and later and asks for it through the panel when missing; below 19 that check is skipped.
  * The state argument selects the action: state 1 leads to the audio-app chooser activity, state 2
- * to the saved player, and state 3 to playback keys, though onInfoClick treats 3 like 2. Callbacks
- * that launch the chooser then call dismissPanel.
+ * to the saved player (or the chooser when none is saved), and state 3 to playback keys, though
+ * onInfoClick treats 3 like 2. Previous and next follow the same rules as play/pause, so they open
+ * the chooser or the saved player in states 1 and 2. Callbacks that launch the chooser then call
+ * dismissPanel.
  */
 package com.welrovan.controlcenter;
 
@@ -21,6 +23,53 @@
 
     MusicControlListener(final ControlCenterPanel panel) {
         this.panel = panel;
+    }
+
+    // Opens the audio-app chooser in a new task and closes the panel.
+    private void openAudioAppChooser() {
+        final Intent intent = new Intent(this.panel.context, AllSupportAudioAppActivity.class);
+        // The isOpenByCenter extra is set to true for the launched activity.
+        intent.putExtra("isOpenByCenter", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.ActivityLauncher.startActivitySafely(this.panel.context, intent);
+        this.panel.dismissPanel();
+    }
+
+    // Opens the saved player. With no saved player package the chooser opens instead and the panel
+    // closes; opening the saved player does not call dismissPanel itself.
+    private void openSavedPlayerOrChooser() {
+        final String playerPackage = Utils.MusicPlayerPrefs.getString(this.panel.context, "control_center_music_player");
+        if (playerPackage == null) {
+            openAudioAppChooser();
+        }
+        else {
+            ControlCenterPanel.openMusicPlayer(this.panel, playerPackage);
+        }
+    }
+
+    // Shared by previous and next: states 1 and 2 behave as they do for play/pause, and state 3
+    // sends the given key code through a bound musicService.
+    private void handleSkipClick(final int state, final int keyCode) {
+        switch (state) {
+            case 1: {
+                openAudioAppChooser();
+                break;
+            }
+            case 2: {
+                openSavedPlayerOrChooser();
+                break;
+            }
+            case 3: {
+                if (this.panel.musicService != null) {
+                    this.panel.musicService.sendMusicKeyEvent(keyCode);
+                }
+                break;
+            }
+            default: {
+                // Unknown states do nothing.
+                break;
+            }
+        }
     }
 
     @Override
@@ -60,36 +109,19 @@
             ControlCenterPanel.requestNotificationAccess(this.panel);
         }
         else {
-            final Intent intent = new Intent(this.panel.context, AllSupportAudioAppActivity.class);
-            intent.putExtra("isOpenByCenter", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Label_0132: {
-                switch (state) {
-                    case 1: {
-                        Utils.ActivityLauncher.startActivitySafely(this.panel.context, intent);
-                        this.panel.dismissPanel();
-                        break;
-                    }
-                    default: {
-                        // Unknown states leave the labelled block without launching anything; the
-                        // intent built above is dropped.
-                        break Label_0132;
-                    }
-                    case 2:
-                    case 3: {
-                        final String playerPackage = Utils.MusicPlayerPrefs.getString(this.panel.context, "control_center_music_player");
-                        // With no saved player package the chooser opens instead and the panel
-                        // closes.
-                        if (playerPackage == null) {
-                            Utils.ActivityLauncher.startActivitySafely(this.panel.context, intent);
-                            this.panel.dismissPanel();
-                        }
-                        else {
-                            // This branch does not call dismissPanel itself.
-                            ControlCenterPanel.openMusicPlayer(this.panel, playerPackage);
-                        }
-                        break;
-                    }
+            switch (state) {
+                case 1: {
+                    openAudioAppChooser();
+                    break;
+                }
+                case 2:
+                case 3: {
+                    openSavedPlayerOrChooser();
+                    break;
+                }
+                default: {
+                    // Unknown states launch nothing.
+                    break;
                 }
             }
         }
@@ -104,18 +136,12 @@
             Label_0120: {
                 switch (state) {
                     case 1: {
-                        final Intent intent = new Intent(this.panel.context, AllSupportAudioAppActivity.class);
-                        intent.putExtra("isOpenByCenter", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Utils.ActivityLauncher.startActivitySafely(this.panel.context, intent);
-                        this.panel.dismissPanel();
+                        openAudioAppChooser();
                         break;
                     }
                     case 2: {
-                        final String playerPackage = Utils.MusicPlayerPrefs.getString(this.panel.context, "control_center_music_player");
-                        // The stored package is passed to openMusicPlayer as read, and
-                        // dismissPanel is not called here.
-                        ControlCenterPanel.openMusicPlayer(this.panel, playerPackage);
+                        // As in onInfoClick, a missing saved player opens the chooser instead.
+                        openSavedPlayerOrChooser();
                         break Label_0120;
                     }
                     case 3: {
@@ -139,8 +165,8 @@
         if (!ControlCenterPanel.isNotificationListenerEnabled(this.panel.context) && Build.VERSION.SDK_INT >= 19) {
             ControlCenterPanel.requestNotificationAccess(this.panel);
         }
-        else if (state == 3 && this.panel.musicService != null) {
-            this.panel.musicService.sendMusicKeyEvent(88);
+        else {
+            handleSkipClick(state, 88);
         }
     }
 
@@ -149,8 +175,8 @@
         if (!ControlCenterPanel.isNotificationListenerEnabled(this.panel.context) && Build.VERSION.SDK_INT >= 19) {
             ControlCenterPanel.requestNotificationAccess(this.panel);
         }
-        else if (state == 3 && this.panel.musicService != null) {
-            this.panel.musicService.sendMusicKeyEvent(87);
+        else {
+            handleSkipClick(state, 87);
         }
     }
 }
